The photo strip misbehaves when the photo count does not match the column count. Every photo is bound, so a long list wraps onto extra rows. The cell at the last column index always shows the fixed "more" icon and hides its photo, even when nothing is left over. A click on that icon looks like a click on an ordinary photo.

The strip should show one row. The "more" cell should appear only when photos do not fit. Callers should be able to handle a tap on it separately and learn how many photos it stands for. Existing listeners must keep working.

Today setPhotos works out columnCount from the display width, the side margins, the item size and the gap. It gives the grid that many columns and a width of columnCount cells plus gaps, then attaches a PhotoAdapter. The adapter's getCount returns photoUrls.size(), so every photo becomes a cell and the GridView wraps the surplus onto further rows. Inside getView, the check (position + 1) == columnCount swaps the photo at that one index for the drawable ic_details_head_pertrait_more. The Chinese comment above it says the last column should show a fixed icon.

This gives three faults. The icon is decided by the column count alone, never by whether anything is left over. So a list with exactly columnCount photos loses its last photo behind a "more" icon that leads nowhere. A list with more photos puts the icon in the middle of the grid, with ordinary photos continuing on the next row. And the icon cell carries the same integer tag as any photo. onClick therefore hands it to PhotoItemClickListener.onItemClick as if the user had tapped photo number columnCount - 1, and the caller cannot tell the two apart.

Take the one caller I know of. It calls setPhotos(images, 30), so itemSize goes through CommonUtils.dpToPx. On a screen where 30dp is 90px, as the existing comment assumes, itemSize is 90px and the gap is 30px. The margin term is 72px on a 1080px screen. columnCount is then (1080 - 72 + 30) / 120 = 1038 / 120 = 8. With 12 photos the grid shows 12 cells in two rows, 8 and 4. Cell 7 is the icon and photo 7 is never visible. With exactly 8 photos it shows one row whose last cell is again the icon, and photo 7 is lost for no reason.

The behaviour I want is a single row. If the photos fit, every one is shown and no icon appears. If they do not fit, the first columnCount - 1 cells show photos and the last cell becomes the "more" cell standing for all the rest. Under that rule, 12 photos give cells 0 to 6 as photos and cell 7 as the more cell, which stands for 12 - 7 = 5 photos. 8 photos give eight ordinary cells and no icon. 5 photos give five cells, the same as today.

To do this I keep two pieces of state next to columnCount. hasMore is true when photoUrls.size() > columnCount. visibleCount is the smaller of the list size and columnCount. Both are computed in setPhotos straight after columnCount, because that is where the fit is known. They are reset in the empty-list branch, so a later query does not report an overflow from an earlier list. getCount returns visibleCount, which ends the wrapping without touching the GridView settings. numColumns, column width, spacing and stretch mode stay exactly as they are, and so does the grid width, so cells still line up from the left when there are fewer photos than columns.

The position test goes into one small helper, isMorePosition, which is true only when hasMore holds and the position is visibleCount - 1. The adapter, onClick and onLongClick all use it, so they agree on which cell is special. getView uses it in place of the column comparison. The drawable URI and display options stay as they are. getView still reads photoUrls.get(position) at the top, and that stays safe because visibleCount never exceeds the list size.

For the click, the obvious route would be a third method on PhotoItemClickListener. But the caller's activity already implements that interface, and a new abstract method would stop it compiling. I add a separate, optional OnMorePhotosClickListener with its own setter instead. When it is set, a click on the more cell goes to onMoreClick with the cell view and the number of photos the cell stands for. When it is not set, the click falls through to onItemClick with the same position as today. A caller that never registers the new listener keeps getting what it gets now for that cell.

Long presses follow the same split. The more cell shows no photo of its own, so a long press that would act on "photo columnCount - 1" makes no sense once a caller has said it handles the more cell itself. In that case onLongClick returns false without calling anything. Without the new listener it calls onItemLongClick as before, and the return value stays false in every path, so the press is still reported as unhandled.

Callers also need the overflow count outside the click, for example to label a link beside the strip. So getHiddenPhotoCount is public. It returns photoUrls.size() - (visibleCount - 1) while hasMore holds, and 0 otherwise. The count includes the photo whose slot the more cell occupies, because that photo is also not on screen. onMoreClick receives the same number, so the two never disagree.

One edge case needs a guard. columnCount comes from integer division and becomes 0 when a caller asks for cells wider than the usable width. Today that gives the grid zero columns and zero width. With the new state, a zero would also make visibleCount 0 and leave the more position at -1. I clamp columnCount to at least 1 right after computing it. With one column and several photos the single cell is the more cell, standing for the whole list. That is odd, but it is consistent, and it is better than an empty grid.

The tags stay as they are. Both avatar and cover get the position, and only cover gets the click and long-click listeners. Each setPhotos call creates a fresh adapter, so recycled cells never carry a position from an earlier list into the new hasMore and visibleCount. The onClick and onLongClick handlers now read the tag before the listener check. That is safe because getView tags cover before it registers this view as that view's listener.

Several comments become false and need updating. The file header no longer describes a plain grid of every photo. The adapter's doc now reads photoUrls, itemSize, visibleCount and hasMore rather than columnCount. The getView comment should say the icon appears only when photos are left over. The new listener field gets a note that it is null until its setter is called, matching the note on the existing one.

A test should pin down the counts and the routing, all with a fixed itemSize so columnCount is known. With N equal to columnCount: getCount is N, getHiddenPhotoCount is 0, and no cell loads the more drawable. With N equal to columnCount + 4: getCount is columnCount and getHiddenPhotoCount is 5. A click on the last cover calls onMoreClick with 5 when the new listener is set, and onItemClick with columnCount - 1 when it is not. A long press there calls nothing when the new listener is set. An empty list after an overflowing one gives getHiddenPhotoCount 0. An oversized itemSize still gives one column.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of photo thumbnails whose cell size and column count follow the screen width,
- * forwarding clicks and long clicks on each cell to a PhotoItemClickListener by position. init
- * inflates the grid layout once. setPhotos sizes the grid, attaches a new adapter and re-adds that
- * layout. The context must be an Activity, because both init and setPhotos cast it to read the
- * display width.
+ * Shows a single row of photo thumbnails whose cell size and column count follow the screen width,
+ * forwarding clicks and long clicks on each cell to a PhotoItemClickListener by position. When
+ * there are more photos than columns, the last cell shows a fixed "more" icon standing for the
+ * rest; clicks on it go to an OnMorePhotosClickListener when one is set, and otherwise to the
+ * PhotoItemClickListener like any other cell. init inflates the grid layout once. setPhotos sizes
+ * the grid, attaches a new adapter and re-adds that layout. The context must be an Activity,
+ * because both init and setPhotos cast it to read the display width.
  */
 package com.belvono.help.views;
 
@@ -40,6 +42,10 @@
 	private List<String> photoUrls;
 	private int itemSize;
 	private int screenWidth;
+	// True when the photos do not all fit in one row and the last cell is the "more" cell.
+	private boolean hasMore;
+	// Number of cells bound in the single row, the "more" cell included.
+	private int visibleCount;
 
 	public UserPhotosView(Context context) {
 		super(context);
@@ -79,6 +85,8 @@
 		removeAllViews();
 		
 		if (photoUrls == null || photoUrls.isEmpty()) {
+			hasMore = false;
+			visibleCount = 0;
 			
 			return;
 		}
@@ -104,6 +112,16 @@
                 .getDefaultDisplay().getWidth()
                 - CommonUtils.dpToPx(context, 12) * 2 + horizontalSpacing)
                 / (this.itemSize + horizontalSpacing);
+
+        // At least one cell is always laid out, so the grid never gets zero columns or zero width.
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+
+        // Only one row is shown. When the photos do not all fit, the last cell becomes the "more"
+        // cell and stands for every photo from its position on.
+        hasMore = photoUrls.size() > columnCount;
+        visibleCount = Math.min(photoUrls.size(), columnCount);
         
 		// The grid width holds columnCount cells plus one gap each, 3 * 277 = 831px in that
 		// example.
@@ -130,24 +148,37 @@
 
 	/**
 	 * The position comes from the tag set in getView; returning false reports the long press as
-	 * unhandled.
+	 * unhandled. A long press on the "more" cell is ignored while an OnMorePhotosClickListener is
+	 * set, since that cell shows no photo of its own.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		int position = (Integer) v.getTag();
+
+		if (isMorePosition(position) && moreListener != null) {
+			return false;
+		}
+
 		if (listener != null) {
-			int position = (Integer) v.getTag();
-
 			listener.onItemLongClick(v, position);
 		}
 
 		return false;
 	}
 
+	/**
+	 * A click on the "more" cell goes to the OnMorePhotosClickListener with the number of photos it
+	 * stands for; without one it reaches the PhotoItemClickListener like any other cell.
+	 */
 	public void onClick(View v) {
+		int position = (Integer) v.getTag();
+
+		if (isMorePosition(position) && moreListener != null) {
+			moreListener.onMoreClick(v, getHiddenPhotoCount());
+			return;
+		}
+
 		if (listener != null) {
-
-			int position = (Integer) v.getTag();
-
 			listener.onItemClick(v, position);
 		}
 	}
@@ -174,8 +205,35 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * Reads photoUrls, itemSize and columnCount from the outer view at bind time.
+	public interface OnMorePhotosClickListener {
+		public abstract void onMoreClick(View view, int hiddenCount);
+	}
+
+	/**
+	 * Null until setOnMorePhotosClickListener is called; until then the "more" cell behaves like any
+	 * other cell.
+	 */
+	private OnMorePhotosClickListener moreListener;
+
+	public void setOnMorePhotosClickListener(OnMorePhotosClickListener listener) {
+
+		this.moreListener = listener;
+	}
+
+	/**
+	 * The number of photos the "more" cell stands for: the one under its slot and every one after
+	 * it. 0 when all photos fit in the row.
+	 */
+	public int getHiddenPhotoCount() {
+		return hasMore ? photoUrls.size() - (visibleCount - 1) : 0;
+	}
+
+	private boolean isMorePosition(int position) {
+		return hasMore && position == visibleCount - 1;
+	}
+
+	/**
+	 * Reads photoUrls, itemSize, visibleCount and hasMore from the outer view at bind time.
 	 */
 	private class PhotoAdapter extends BaseAdapter {
 
@@ -193,7 +251,8 @@
 		@Override
 		public int getCount() {
 
-			return photoUrls.size();
+			// Only the single row is bound; photos beyond it are reached through the "more" cell.
+			return visibleCount;
 		}
 
 		@Override
@@ -243,7 +302,8 @@
 			}
 
 			// 最后一列显示固定的图标
-			if ((position + 1) == columnCount) {
+			// Only when photos are left over that do not fit in the row.
+			if (isMorePosition(position)) {
 				imageLoader.displayImage("drawable://" + R.drawable.ic_details_head_pertrait_more, holder.avatar,
 						BitmapUtils.avatar105DisplayOptions());
 			} else {
